Trimming a video always copies every track of the source, so a trimmed clip keeps its sound. Some uploads and collaboration segments need a silent clip, and today the only way to get one is to re-encode or post-process the file. Trimming should optionally leave out the audio while still copying the video samples unchanged. Existing callers must keep getting clips with audio.

Right now `trimVideo` loops over every track the `MediaExtractor` reports. It selects each one, adds its format to the `MediaMuxer` and records the muxer index in `outputTracks`. The copy loop then writes whatever sample the extractor yields, looking up `outputTracks[extractor.getSampleTrackIndex()]`. Nothing in that path can leave a track behind, so audio always goes into the output. A caller who wants a muted segment has no option to ask for one.

I am keeping the three-argument `trimVideo(String, double, double)` exactly as it is, because `DistributorPresenter` and `SegmentTrimmer` already call it and expect the full copy. It becomes a thin delegate that passes `keepAudio = true`. The body moves into a four-argument overload. The cheapest place to drop audio is the track setup loop. If a track's `KEY_MIME` starts with "audio/" and audio is not wanted, I neither select it on the extractor nor add it to the muxer, and its `outputTracks` slot is marked -1. The extractor only returns samples from selected tracks, so the copy loop never meets the -1 slot and needs no change. The same holds for `seekTo` and `getSampleTime`: `firstUs` becomes the earliest sample among the kept tracks, so the video timeline starts from its own key frame as before. I considered stripping audio in the copy loop by skipping samples, but the muxer would still declare an empty audio track. Not selecting the track also saves the extractor from reading audio data at all. The buffer size is computed only from kept tracks, which is correct because only their samples pass through the buffer.

There is one edge case. A source that has only audio tracks, or whose tracks are all audio, ends up with nothing to mux when `keepAudio` is false. Left alone, `muxer.start()` would probably fail with an `IllegalStateException` that surfaces as the generic "Trim failed" error. I count the kept tracks and throw an `IOException` naming the path before starting the muxer. The existing `catch (IOException e)` deletes the temp output and rethrows, so no empty file is left in the cache. Tracks that are neither audio nor video, such as timed metadata, stay copied as they are today. A track whose mime is missing is also kept, matching how `findVideoTrack` tolerates null mimes.

Take a clip with track 0 "video/avc" and track 1 "audio/mp4a-latm", trimmed from 2.0 to 5.0 seconds. Today, and with `keepAudio` true, `outputTracks` is [0, 1] and both tracks' samples from the key frame up to 5,000,000 µs are written. With `keepAudio` false, `outputTracks` is [0, -1], only track 0 is selected, and the output MP4 contains a single video track covering the same range. The rotation hint is still applied through `setOrientationHint`.

A test should trim the same file both ways. It should check that the muted output has no track whose mime starts with "audio/" and that its duration roughly matches the kept one. It should also check that an audio-only file with `keepAudio` false throws `IOException` and leaves no file behind.

@@ -156,6 +156,18 @@
 	 */
 	public static String trimVideo(String path, double start, double end) throws IOException
 	{
+		return trimVideo(path, start, end, true);
+	}
+
+	/**
+	 * Like trimVideo(String, double, double), but leaves out every audio track when keepAudio is
+	 * false, giving a silent clip. Other tracks are copied as usual.
+	 *
+	 * @return the path of the new file
+	 * @throws IOException when the video can't be read, no track is left to copy or the copy fails
+	 */
+	public static String trimVideo(String path, double start, double end, boolean keepAudio) throws IOException
+	{
 		File output = File.createTempFile("trim", ".mp4", CraveApplication.getContext().getCacheDir());
 		MediaExtractor extractor = new MediaExtractor();
 		MediaMuxer muxer = null;
@@ -168,15 +180,28 @@
 			int trackCount = extractor.getTrackCount();
 			int[] outputTracks = new int[trackCount];
 			int bufferSize = 1024 * 1024;
+			int keptTracks = 0;
 			for (int i = 0; i < trackCount; i++)
 			{
 				MediaFormat format = extractor.getTrackFormat(i);
+				String mime = format.getString(MediaFormat.KEY_MIME);
+				if (!keepAudio && mime != null && mime.startsWith("audio/"))
+				{
+					outputTracks[i] = -1;
+					continue;
+				}
+
 				extractor.selectTrack(i);
 				outputTracks[i] = muxer.addTrack(format);
+				keptTracks++;
 				if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE))
 				{
 					bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
 				}
+			}
+			if (keptTracks == 0)
+			{
+				throw new IOException("No track left to copy in " + path);
 			}
 			muxer.setOrientationHint(readInt(new File(path), MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
 
